The red dot on the activity reward entry of the profile tab does not follow the reward count. It is evaluated only when the view is built, so a reward that arrives while the tab's view stays alive shows no dot on return. A tap hides it, yet rebuilding the view brings it back for rewards the user has already opened.

The dot should be re-evaluated on every resume and should appear only when there are more rewards than the user has already opened, including after the screen is recreated. A dot the user can trust is its whole point.

The dot has two inputs today: the isShowRedDot argument and AppConfig.acAwardCount. activityRewardRedDot shows arRedDot when the argument is true and the count is above zero, and hides it in every other case. Nothing in the function records that the user has opened the reward page, so the tap handler's call with false changes only the visibility of the current view. That is the root of the second symptom.

The first symptom is a dot that comes too late. The comment on initView says that the dot is shown only there and not on resume, and the onResume lines refresh the balance, name and phone without touching the dot. Suppose acAwardCount is 0 when the view is built, so arRedDot is hidden. If the count becomes 2 while another screen is in front, coming back runs onResume, the dot is not looked at again, and it stays hidden.

The second symptom is a dot that comes back. With a count of 2 the dot is shown, the user taps the entry and activityRewardRedDot(false) hides it. When the view is rebuilt, the function receives true again, sees 2 > 0 and shows the dot, although the user has opened exactly those two rewards. Simply calling activityRewardRedDot(true) from onResume would cure the first symptom and make this one much worse, because merely returning from the reward page would light the dot again.

So the fragment has to remember how many rewards have been opened. I keep that number in seenAwardCount, starting at 0, and compare the current count with it instead of with zero. A boolean "already tapped" flag would be smaller, but it could not tell two old rewards from two old ones plus a new one, and it would need a separate rule for when to reset. A count answers both questions with one comparison.

The acknowledgement belongs inside activityRewardRedDot rather than in the tap handler. The function is public, so other code probably calls it too, and a false passed from elsewhere hides the dot across resumes today. If false only hid the view, the new call in onResume would undo it at once. With false recording the current count as seen, the dot stays hidden until the count exceeds that number, and the tap handler keeps its existing call. A caller passing true does notice a difference: after a tap, the same count no longer shows the dot.

The count can also go down, for instance when a reward is claimed. If seenAwardCount stayed at 3 while acAwardCount dropped to 1 and then rose to 2, the new reward would be missed. When the argument is true I therefore lower seenAwardCount to the smaller of itself and the current count before comparing. In that example it becomes 1, and a later count of 2 shows the dot. This needs an evaluation while the count is at 1; a fall and a rise between two evaluations cannot be told apart from the count alone. If acAwardCount is briefly 0 before it is loaded, the dot may return once for old rewards, which I prefer to hiding a new one.

A negative count hides the dot today because it fails the > 0 test. Comparing against the remembered number could break that: if -1 were recorded as seen, a later 0 would look like an increase. Raising the value to at least 0 before it is used keeps zero and negative counts hidden, while the log line still prints the raw acAwardCount.

A field alone survives a rebuilt view as long as the fragment instance lives, but not a recreated instance. I save the number in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before the dot is evaluated. If there is no saved state, onCreate leaves the field alone. I do not want to put the number into AppConfig, since it is only state of this screen and a setting stored there might outlive the logged-in user. MainActivity constructs the fragment with MineFragment(), and that keeps working because the constructor is unchanged.

With the new lines, a count of 0 at build time followed by 2 on resume gives 2 > 0, and the dot appears. Tapping sets seenAwardCount to 2, so the resume after the web page compares 2 > 2 and the dot stays hidden, and so does a rebuilt view. When the count reaches 3, the next resume compares 3 > 2 and shows it. The first evaluation of a fresh fragment behaves as it does now, because seenAwardCount is 0.

A test should pin down those sequences: 0 then 2 across a resume, tap at 2 followed by a resume and by a recreation, then a rise to 3, and the fall from 3 to 1 followed by 2. It should also check that -1 and then 0 both leave the dot hidden. One thing I still have to check is that acAwardCount is an Int, which the comparison with 0 makes probable. The comments that describe the old lifetime of the dot have to change too, since they would otherwise be false.

@@ -4,10 +4,11 @@
  * activity-reward red dot. onResume fetches the balance from WithdrawViewModel and rewrites the
  * name and phone, so changes made on screens opened from here appear on return. The web entries
  * open CommonWebActivity with a "url" extra that H5UrlRouter builds from a UrlEnum entry. Tapping
- * the reward entry hides the red dot until initView runs again.
+ * the reward entry hides the red dot until there are more rewards than the user has opened.
  */
 package com.talnevel.xs.core.ui.mine
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,6 +56,28 @@
     private val withdrawModel: WithdrawViewModel by lazy { ViewModelProvider.AndroidViewModelFactory(App.getApplication())
         .create(WithdrawViewModel::class.java) }
 
+    private companion object {
+        const val KEY_SEEN_AWARD_COUNT = "seen_award_count"
+    }
+
+    /**
+     * Number of rewards the user has already opened. The red dot is shown only for a count above
+     * it. It outlives the view and is kept in the instance state.
+     */
+    private var seenAwardCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            seenAwardCount = it.getInt(KEY_SEEN_AWARD_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEEN_AWARD_COUNT, seenAwardCount)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -145,8 +168,8 @@
                         )
                     )
                 }
-                // Passing false always hides the dot, whatever acAwardCount is. This runs after
-                // the web page has been launched.
+                // Passing false hides the dot and marks the current rewards as seen, so the
+                // resume after the web page does not show it again.
                 activityRewardRedDot(false)
             }
         }
@@ -163,13 +186,16 @@
     /**
      * 活动奖励是否显示红点
      *
-     * @param isShowRedDot 是否显示红点
+     * @param isShowRedDot true 有未查看的奖励时显示红点，false 隐藏红点并将当前奖励视为已查看
      */
     fun activityRewardRedDot(isShowRedDot: Boolean) {
-        // Example: acAwardCount 2 with true shows arRedDot. acAwardCount 0 with true, or any count
-        // with false, hides it.
         KLog.d("BaseFragment", "acAwardCount = ${AppConfig.acAwardCount}")
-        if (isShowRedDot && AppConfig.acAwardCount > 0) {
+        val awardCount = AppConfig.acAwardCount.coerceAtLeast(0)
+        // A count that has dropped lowers the seen count too, so that the next new reward is
+        // noticed. Example: seen 3, count 1 gives seen 1, and a later count of 2 shows the dot.
+        seenAwardCount = if (isShowRedDot) minOf(seenAwardCount, awardCount) else awardCount
+        // After a call with false both counts are equal, which always hides the dot.
+        if (awardCount > seenAwardCount) {
             view?.findViewById<RoundView>(R.id.arRedDot)?.show()
         } else {
             view?.findViewById<RoundView>(R.id.arRedDot)?.hide()
@@ -179,19 +205,20 @@
 
     /**
      * Runs each time the tab returns to the foreground. The balance request repeats on every
-     * visit, and the name and phone pick up AppConfig changes made elsewhere.
+     * visit, and the red dot, name and phone pick up AppConfig changes made elsewhere.
      */
     override fun onResume() {
         super.onResume()
         getBalance()
+        activityRewardRedDot(true)
         requireView().findViewById<TextView>(R.id.tv_user_name_mine).text = AppConfig.shopName  //shopName 店铺名称
         requireView().findViewById<TextView>(R.id.tv_user_phone_mine).text = FormatUtil.phoneNumReplaceStar(getUserPhone())
     }
 
 
     /**
-     * Handlers are wired first, then the text is set, then the red dot. The dot is shown only
-     * here, so it reappears only when the view is rebuilt, not on resume.
+     * Handlers are wired first, then the text is set, then the red dot. The dot is evaluated
+     * again on each resume, and a rebuilt view does not bring it back for rewards already seen.
      */
     override fun initView(view: View) {
         initListener()
